When the web page screen is given a new page state while it is already open, it keeps showing the previous page, and the new state never learns the current url or whether the page can go back. Each page state passed in should get its own page loaded, with its own back history and live url. Recomposing with the same state must not reload anything.

render builds its WebView in the factory lambda of AndroidView. Compose runs that lambda once for a given place in the composition and afterwards reuses the view. Everything that ties the view to a page happens there: the WebViewClient that writes state.url and state.canGoBack, the loadUrl call, and the assignments to state.webView and navigator.webView. When a later recomposition passes a different WebPageState, none of this runs again, so the view stays bound to the first state.

Take state A with url "a", followed by state B with url "b". Under the present lines the WebView still shows "a" after the switch, B.webView stays null, and any link the user follows updates A.url and A.canGoBack. BackHandler, however, reads the state of the current composition, so B.canGoBack stays false and a back press is not captured, even with captureBackPresses true and a history in the view. An effect that goes through B.webView to load a url has no view to work with either. With the AndroidView inside key(state), the switch to B drops the first view and runs the factory again. That loads "b", sets B.webView and navigator.webView to the new view, and makes the client write into B.

I considered an update lambda that rebinds the existing view to the new state. It would need a replacement client and some record of which state is currently attached, so that ordinary recompositions do not reload the page. It would also keep A's pages in the view's history, so going back from "b" could land on "a" and write that url into B. A fresh view for each state avoids both problems. The BackHandler stays outside the key, because it already reads state and navigator on every composition.

WebPageState should be compared by identity here, so recomposing with the same instance keeps the view, its scroll position and its history. If a caller switches from A to B and back to A, A gets a new view that loads whatever A.url holds by then, but A's earlier history is gone. Its canGoBack may hold an old value until the new page reports its first history update. The replaced WebView is only dropped, not destroyed. That is also how these lines treat the view when the whole screen goes away, so I leave explicit destruction as a separate question. A late callback from the old view can only touch its own old state.

ReceiverFormScreenKt passes captureBackPresses as false and a remembered navigator. Its call needs no adjustment, since the signature stays as it is. A Compose test should render A, swap in B, and check that B.webView is non-null, differs from A.webView and is the same instance as navigator.webView. A second case should force a recomposition with an unchanged state and check that state.webView is still the same instance.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,6 +75,7 @@
     /**
      * The page in a WebView (made by [factory]) sized by [layoutParams]; the url state follows the
      * page, and with [captureBackPresses] a back press goes back in the page while it can.
+     * Each [state] has a WebView of its own: another state starts a new one, with an empty history.
      */
     @JvmStatic
     @Composable
@@ -83,23 +85,26 @@
         navigator: WebNavigator,
     ) {
         BackHandler(captureBackPresses && state.canGoBack.value) { navigator.goBack() }
-        AndroidView(
-            factory = { context ->
-                (factory?.invoke(context) ?: WebView(context)).apply {
-                    this.layoutParams = layoutParams
-                    webViewClient = object : WebViewClient() {
-                        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
-                            state.url.value = url
-                            state.canGoBack.value = view.canGoBack()
+        // The factory runs once per view, so a view stays bound to the state it was made for.
+        key(state) {
+            AndroidView(
+                factory = { context ->
+                    (factory?.invoke(context) ?: WebView(context)).apply {
+                        this.layoutParams = layoutParams
+                        webViewClient = object : WebViewClient() {
+                            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                                state.url.value = url
+                                state.canGoBack.value = view.canGoBack()
+                            }
                         }
+                        state.url.value?.let { loadUrl(it) }
+                        state.webView = this
+                        navigator.webView = this
                     }
-                    state.url.value?.let { loadUrl(it) }
-                    state.webView = this
-                    navigator.webView = this
-                }
-            },
-            modifier = modifier ?: Modifier,
-        )
+                },
+                modifier = modifier ?: Modifier,
+            )
+        }
     }
 }
 
